Calling scrollToPosition on a RecyclerView that uses CenterAlignedLayoutManager has no effect: the grid stays where it is, so a screen cannot bring a selected item into view. Please make it work. After the next layout, the row that holds the requested item should be on screen, with the grid moved no further than necessary. If the row is already fully visible, nothing should move. A row taller than the view should show its top edge. Positions outside the adapter should be ignored, and a request must not affect later layouts once it has been handled.

The only scroll state in CenterAlignedLayoutManager is scrollOffset, which starts at 0. At the start of onLayoutChildren it is clamped to between 0 and maxScrollOffset(), and according to the header comment each layout pass then places every item shifted up by that amount. Nothing in this flow takes a target position. The class extends RecyclerView.LayoutManager directly, and the base scrollToPosition does not move anything, so a call to RecyclerView.scrollToPosition reaches the layout manager and is lost.

Since every pass already rebuilds the items from scrollOffset, a jump only needs the right offset before the rows are placed. I could compute that offset directly inside scrollToPosition, but the item count and the view size may not be settled then. A caller often changes the adapter and asks for a position straight afterwards, or asks before the first layout, when the width is still 0. So scrollToPosition should only record the position and call requestLayout(), and onLayoutChildren should turn it into an offset.

The conversion belongs just after the existing clamp. If items were removed, the old scrollOffset may be past the new end, and comparing the target row with that stale value could move the grid when the row would have been visible anyway. With a clamped offset, the comparison describes what the user would actually see. It also makes a second clamp unnecessary: moving up goes to a row top below the current offset, and moving down goes no further than the offset that puts the row's bottom at the view's bottom.

The geometry follows the rule in the header comment: three items per row, with square cells a third of the container width. The row top is therefore position / 3 times width / 3, and the row bottom is one cell lower. If the top is above the visible range, the offset becomes the row top. If the bottom is below it, the offset becomes the row bottom minus the height. Otherwise it stays put. I prefer this to always aligning the row with the top edge, because a visible item should not jump.

Take 7 items at width 300 and height 250, with scrollOffset at 0. Today a request for position 6 leaves the offset at 0, so the last row, from 200 to 300, is cut off at 250. With the new code, 300 is greater than 0 + 250, so the offset becomes 300 − 250 = 50 and the row is fully shown. A following request for position 0 finds a row top of 0, which is less than 50, and returns the offset to 0. A request for position 3 at offset 50 changes nothing, since its row runs from 100 to 200.

A row can also be taller than the view. At width 300 and height 80, position 3 has its row from 100 to 200. Aligning the bottom would give 120 and hide the top 20 pixels, and a repeated pass would then see the top above the range and move to 100. Taking the smaller of the row top and the bottom-aligned offset gives 100 at once, and the result is the same however many times it is computed.

That matters because RecyclerView can call onLayoutChildren more than once within one layout, for example when its size changes during the process. I therefore clear the pending position in onLayoutCompleted rather than as soon as it is used, so the last pass still honours it with the final size. After that it returns to RecyclerView.NO_POSITION, and later layouts keep whatever offset the user has scrolled to. A position that is negative or not below the item count is ignored, and it is cleared in the same way, so a request made against an empty adapter is dropped once that layout completes.

Tests should pin down the offsets 50 and 0 from the first example, the unchanged offset for position 3, and the value 100 for the short view. They should also check that an out-of-range position leaves the offset alone, that a request made right after the adapter grows uses the new count, and that a layout following a manual scroll does not jump back to the earlier target.

@@ -2,7 +2,8 @@
  * LayoutManager that places items in a vertically scrolling grid of square cells, three per row,
  * each a third of the container width. A short last row is centred. scrollOffset records how far
  * the content has moved. Every layout pass clamps it, then rebuilds every item at positions
- * shifted up by it. Scrolling just moves the existing children.
+ * shifted up by it. Scrolling just moves the existing children. A jump to a position is applied to
+ * scrollOffset during the next layout pass, right after the clamp.
  */
 package cn.cylatix.move.driver.view
 
@@ -12,6 +13,9 @@
 class CenterAlignedLayoutManager : RecyclerView.LayoutManager() {
 
     private var scrollOffset = 0
+
+    // Adapter position the next layout must show, or NO_POSITION when no jump is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * Content height is the number of rows, rounded up, times the cell size, minus the view
@@ -27,6 +31,8 @@
         detachAndScrapAttachedViews(recycler)
         // Clamping first keeps the offset valid after items are removed or the view is resized.
         scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+        // A requested jump starts from the clamped offset, so it compares with what is visible.
+        revealPendingPosition()
         val itemCount = itemCount
         if (itemCount == 0) return
 
@@ -72,5 +78,38 @@
         return consumed
     }
 
+    /**
+     * Jumps to the row holding [position]. The target is only recorded here, because the item
+     * count and the view size may still change before the next layout pass uses it.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Moves scrollOffset the least distance that shows the row of pendingPosition. For example, at
+     * width 300 and height 250, position 6 is in the row from 200 to 300, so an offset of 0
+     * becomes 50. A position outside the adapter is ignored.
+     */
+    private fun revealPendingPosition() {
+        if (pendingPosition !in 0 until itemCount) return
+        val cellSize = width / 3
+        val rowTop = pendingPosition / 3 * cellSize
+        val rowBottom = rowTop + cellSize
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop
+        } else if (rowBottom > scrollOffset + height) {
+            // A row taller than the view is aligned by its top edge.
+            scrollOffset = min(rowTop, rowBottom - height)
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Kept until now because one layout can run onLayoutChildren more than once.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     override fun canScrollVertically(): Boolean = true // 支持垂直滚动
 }
